Notifications can carry action buttons, but an opened-notification event records only the notification id, its URL and the campaign parameters. A tap on a button and a tap on the notification body therefore give identical events, so nobody can tell which buttons people use.

Let callers optionally say which button opened the notification, and report its identifier under the property `action_NotificationButton`. When no button is given, or its identifier is empty, the property must be left out entirely. Existing ways of creating the action must keep working and produce the same properties as today.

The action holds two facts about the notification, `notificationId` and `notificationUrl`, plus the fixed event name "notificationOpened". `buildProperties` turns those into a map: name, id and URL always, with non-determine standing in for a null id or URL, and the utm values when the URL is hierarchical. None of that says how the user opened the notification.

The gap lies in the input rather than in the mapping. The two-argument constructor takes a `String` and a `Uri` and nothing else, so a caller that knows a button was tapped has no place to put that knowledge. It could squeeze the button into the id or into the URL, but the first would spoil grouping by notification, and the second would alter the reported address or be lost along with the query.

So the button becomes a third optional fact with its own field, `notificationButtonId`, supplied through a three-argument constructor. The two-argument constructor stays and delegates with a null button, which keeps the assignments in one place. I leave the constructor with the `int` mask alone: giving it a further bit would change its signature, and callers probably depend on it as it stands. It goes on calling the two-argument form, so everything created through it simply has no button. Overload resolution stays clear too, because the new constructor is the only one with three parameters.

For the output I have two conventions to choose from. The id and URL use non-determine when they are missing, while the utm keys are absent when they do not apply. The button belongs with the second group. Writing non-determine for every event without a button would add a property to all events that existing callers produce, and it would suggest that a button was expected but could not be identified. Leaving the key out keeps those maps as they are, and any event that has the key names a real button.

Take `new NotificationOpenedAction("n42", null)`. Today its map holds the event name, the id "n42" and non-determine for the URL, with no utm keys because there is no URL. Afterwards the map is the same, since the button is null and the check skips it. With `new NotificationOpenedAction("n42", null, "reply")`, which cannot be expressed today, the map holds those same three entries plus `action_NotificationButton` set to "reply". The button does not depend on the URL, so its check sits after the utm block and not inside it; a notification without a link can still have buttons.

An empty identifier needs a decision. It names no button, and reporting it would create a blank group in any breakdown by button, so I treat it like null when the map is built. The field itself keeps whatever the caller passed. I do not trim or otherwise normalise the value: a button identifier is the caller's own key, and quietly changing it would make it harder to match against the code that defines the button.

There is one limit worth stating in the comments. An absent key does not prove that the body was tapped, because a caller still on the older constructors may simply not report the button. The field's comment therefore covers both meanings of null. Anyone comparing body taps with button taps has to be sure that the code handling button taps passes the identifier; which call sites those are still has to be checked. The class description at the top also lists what the action carries and records, so it has to mention the button.

Tests should pin down four cases: a given button appears under its key with the exact text; a null button and an empty one both leave the key out, checked with `containsKey` rather than by reading a null value; a button is still recorded when the URL is null; and the two-argument constructor yields the same map as passing null for the button. A case with a hierarchical URL and a button together would confirm that the utm values are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Describes an opened notification that carries an optional id and URL. buildProperties always
- * records the event name, the id and the URL without its query, using non-determine for a null id
- * or URL. It adds the five utm parameters only for a hierarchical URL.
+ * Describes an opened notification that carries an optional id, URL and action button.
+ * buildProperties always records the event name, the id and the URL without its query, using
+ * non-determine for a null id or URL. It adds the five utm parameters only for a hierarchical URL,
+ * and the button only when a non-empty button id was given.
  */
 package analytics.actions;
 
@@ -15,6 +16,13 @@
 public final class NotificationOpenedAction extends AnalyticAction {
     public final String notificationId;
     public final Uri notificationUrl;
+
+    /**
+     * Id of the action button that opened the notification. Null when the body was tapped or when
+     * the caller does not report the button.
+     */
+    public final String notificationButtonId;
+
     public final String actionName;
 
     /**
@@ -45,6 +53,13 @@
             hashMap.put("action_UtmTerm", uri != null ? CardHelpers.getQueryParamOrDefault(uri, "utm_term") : "non-determine");
             hashMap.put("action_UtmContent", uri != null ? CardHelpers.getQueryParamOrDefault(uri, "utm_content") : "non-determine");
         }
+        // The button key is independent of the URL. It is absent rather than set to non-determine
+        // when there is no button, so events that do not report one keep their properties. An empty
+        // id names no button and is treated the same way.
+        String str3 = this.notificationButtonId;
+        if (str3 != null && !str3.isEmpty()) {
+            hashMap.put("action_NotificationButton", str3);
+        }
         return hashMap;
     }
 
@@ -61,9 +76,22 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : uri);
     }
 
+    /**
+     * Describes an opened notification without reporting an action button.
+     */
     public NotificationOpenedAction(String str, Uri uri) {
+        this(str, uri, null);
+    }
+
+    /**
+     * Describes a notification opened through one of its action buttons. Each argument may be
+     * null; for example, ("n42", null, "reply") is a tap on the reply button of a notification
+     * that has no URL.
+     */
+    public NotificationOpenedAction(String str, Uri uri, String buttonId) {
         this.notificationId = str;
         this.notificationUrl = uri;
+        this.notificationButtonId = buttonId;
         this.actionName = "notificationOpened";
     }
 }
